Two ways of misusing this binding fail with unhelpful errors. Calling the three-argument `inflate` with `attachToParent` true and no parent inflates the whole layout and only then fails inside `addView`, with nothing saying which argument was wrong. Calling `bind` on a view whose type is not `LinearLayoutCompat` fails only at the final cast, and nothing names that view by its id. This often happens when the parent that holds these ids is passed by mistake.

Both cases should fail early, with the same exception types as today and a message that says what was wrong.

The three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`. Its own comment admits that a null parent with `attachToParent` true ends in a `NullPointerException` from `addView`. That exception only comes after the inflation has already run. Nothing in it says that the caller asked to attach to a parent they did not supply. That call is simply invalid input, and the method can reject it before doing any work.

The second weak spot is at the end of `bind`. Once all nine lookups succeed, it runs `(LinearLayoutCompat) rootView`. The comment there says that any other root type throws `ClassCastException` even when every id was found. `findChildViewById` searches below `rootView` for each id, so the lookups can all succeed on the wrong view. The likely way to get there is to pass a container that wraps this layout instead of the layout's own root, which is the very mix-up the `inflate` comment warns about. The runtime cast error names classes but not which view of the hierarchy it was, so the caller has to work out for themselves that they bound the wrong view.

In `inflate` I want a guard before the inflate call: if `attachToParent` is true and `parent` is null, throw at once. I keep the exception type a `NullPointerException`, because that is what callers get today and the comment documents it. I only add the message "Cannot attach to a null parent". A switch to `IllegalArgumentException` might read better, but it would change what a caller's catch clause sees, and the task asks for clearer failures, not different ones. The comment on the inflate call no longer needs its last sentence about `addView` throwing, since that path can no longer be reached with a null parent. I move that fact into the guard's own comment. The one-argument `inflate` passes null and false, so the guard never fires for it. The known caller also passes `inflate(inflater, null, false)`, and it keeps working exactly as now.

In `bind` I check `rootView instanceof LinearLayoutCompat` just before the return, and throw `ClassCastException` with a message when the check fails. I place the check after the lookups rather than at the top on purpose. Today a view that both lacks an id and has the wrong type gives the missing-id `NullPointerException`, because the lookups come first. Checking the type first would change which exception such a caller sees. The cast itself stays, now guarded, so a successful bind behaves exactly as before and `getRoot` still returns the same view.

For the message I want the class of the view that was passed and, when it has one, its resource id name. That is what lets someone recognise "you passed the container with id such-and-such". I add a small private static helper at the end of the class that builds this description. A view whose `getId()` is `View.NO_ID` is named by class alone.

The helper has one edge of its own. A view can carry an id made at runtime, for example from `View.generateViewId()`. Such an id has no entry in resources, and `getResourceName` throws `Resources.NotFoundException` for it. Letting that escape would replace the useful cast error with a confusing resources error. So the helper catches it and falls back to the class name. This needs an import of `android.content.res.Resources`, the only new import. The existing missing-id path keeps calling `getResourceName` as it does now. Those ids all come from `R.id`, so they always resolve, and its message text "Missing required view with ID: " stays unchanged.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates `layout_otp_view` and then throws from `parent.addView(root)`. The new code throws `NullPointerException("Cannot attach to a null parent")` before inflating anything. Now suppose `bind` is given a `FrameLayout` that contains the OTP views and has a resource id. Today all nine lookups succeed and the cast throws a bare `ClassCastException`. With the change, the message reads "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout with ID: " followed by that id's resource name. If the `FrameLayout` has no id, the message ends at the class name.

The header comment currently promises only the missing-id failure. I extend it to name both new failures, so that what it says about `bind` and `inflate` stays true.

A test should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws `NullPointerException` with the new message. Second, the existing `inflate(inflater, null, false)` path still returns a binding with all nine fields set. Third, `bind` on a wrapper of the wrong type throws `ClassCastException` whose message contains the wrapper's class name. Fourth, a view that is missing `et_otp1` and also has the wrong type still reports the missing id rather than the type, which proves the order of checks held.

@@ -2,10 +2,13 @@
  * Finds the views of the OTP layout and keeps them in final fields: four edit fields, four text
  * input layouts and an inner container. Both inflate overloads end in bind. bind fails fast with a
  * NullPointerException naming the first id it cannot find, so any binding it returns has all nine
- * fields set.
+ * fields set. When every id is found but the given view is not a LinearLayoutCompat, bind throws a
+ * ClassCastException that names the view it got. inflate asked to attach to a null parent throws a
+ * NullPointerException before inflating anything.
  */
 package com.telmevo.telmevo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +94,14 @@
   @NonNull
   public static LayoutOtpViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the view to. The check comes before inflating, so no view is
+    // built only to be dropped, and the failure says what was wrong instead of surfacing from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Always inflates with attach false and adds the view afterwards. This way root is the
-    // inflated layout, which bind needs, rather than the parent. With attachToParent true and a
-    // null parent, addView throws NullPointerException.
+    // inflated layout, which bind needs, rather than the parent.
     View root = inflater.inflate(R.layout.layout_otp_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -164,8 +172,14 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayoutCompat. Any other root type throws
-      // ClassCastException here even when every id was found.
+      // The cast needs the layout's root to be a LinearLayoutCompat. Lookups search below rootView,
+      // so a wrong view, such as a container that holds this layout, can pass every lookup. It is
+      // rejected here with a ClassCastException naming what was given. The check comes after the
+      // lookups so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(describe(rootView)));
+      }
       return new LayoutOtpViewBinding((LinearLayoutCompat) rootView, etOtp1, etOtp2, etOtp3, etOtp4,
           llOtp, textInputLayout1, textInputLayout2, textInputLayout3, textInputLayout4);
     }
@@ -175,4 +189,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has an id from resources, that id.
+   * Views without an id, or with one made at runtime that resources cannot name, get the class
+   * alone.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
